The two readers of live settings are harder to follow than their job warrants. Choosing the personal event list URL walks the same chain of services twice, with the same null checks, once for the simplified-create setting and again for the schema. The show-live-info check hides its service lookup and its setting read inside one long condition. Each service should be resolved once, in plain steps, so the fallbacks are easy to check. Every returned value must stay as it is.

getLiveEventListUrl() first needs to know whether simplified create is on. It fetches ILiveOuterService, assigns its event service in the middle of a ternary condition, and reads getLiveEventSimplifyCreateEnable() from it. When that flag is true, the method starts over: it fetches ILiveOuterService again into iLiveOuterService2, takes the event service again into liveEventService2, and null-checks both before asking for the schema. Yet the flag can only be true if both objects were non-null a moment earlier, so the second round of checks repeats a question already answered and adds two levels of nesting.

The cause is that the event service is assigned only inside the condition, so nothing afterwards can rely on it having a value. If I resolve liveEventService on its own line, null when the outer service is missing, the flag becomes a simple conjunction and the branch below can use the same reference. Being inside that branch already proves it is not null. I considered pulling the chain into a private helper and calling it in both spots, but that would keep the second lookup and only hide it; with a single lookup left, a helper would have one caller and add little.

isShowLiveInfo() has a related awkwardness. It declares bool and iLiveOuterService without values and fills both inside one condition that also tests the manager. I want the service lookup first, an early false when there is no service, and then the read of "show_live_info" as its own statement. The null manager check stays here. The URL method calls ServiceManager.get().getService(...) without such a guard, and I leave that difference alone, because evening it out would change what happens when the manager is absent.

Take the flag on, a schema of "schema-a" and a settings value of "list-b". Today the method returns "schema-a" after two lookups; with the new lines it returns "schema-a" after one. If the schema is null, both give "list-b". If the outer service is missing, liveEventService is null, the flag is false and "list-b" comes back, as now. For the other method, a null result from getLiveSetting gives false both ways, and Boolean.TRUE gives true both ways.

The order of calls matters a little, so I keep it: the flag is read first, then the settings value, then the schema. The one theoretical difference is a service that changes between the two present lookups. Today the flag could come from one instance and the schema from another; afterwards both come from the same one, which is the more coherent reading. I expect the service manager hands back a stable instance anyway, though that still has to be checked. The comment about the schema also needs rewording, since a missing service can no longer be met inside that branch.

Tests should pin down the URL for a missing outer service, a missing event service, the flag off, the flag on with a schema, and the flag on with a null schema. For the live info check they should cover a missing manager, a missing service, a null result, and both Boolean values. It is also worth asserting that the outer service is requested only once when the flag is on, since that is the repetition being taken out.

@@ -15,39 +15,31 @@
 
     public static final String getLiveEventListUrl() {
         ILiveOuterService iLiveOuterService = ServiceManager.get().getService(ILiveOuterService.class);
-        ILiveEventOuterService liveEventService;
+        ILiveEventOuterService liveEventService = iLiveOuterService != null ? iLiveOuterService.getLiveEventService() : null;
         // Any missing service along the chain counts as the simplified-create flag being off.
-        boolean liveEventSimplifyCreateEnable = iLiveOuterService != null && (liveEventService = iLiveOuterService.getLiveEventService()) != null ? liveEventService.getLiveEventSimplifyCreateEnable() : false;
+        boolean liveEventSimplifyCreateEnable = liveEventService != null && liveEventService.getLiveEventSimplifyCreateEnable();
         SettingsManager.getInstance().getClass();
         // Read before the branch, so this settings value is the fallback on both paths.
         String str = SettingsManager.getStringValue("personal_live_event_list", "");
         if (liveEventSimplifyCreateEnable) {
-            ILiveOuterService iLiveOuterService2 = ServiceManager.get().getService(ILiveOuterService.class);
-            if (iLiveOuterService2 != null) {
-                ILiveEventOuterService liveEventService2 = iLiveOuterService2.getLiveEventService();
-                if (liveEventService2 != null) {
-                    String liveEventListSchema = liveEventService2.getLiveEventListSchema();
-                    // With simplified create on, a non-null schema from the event service wins; a
-                    // null schema or a missing service falls back to the settings value.
-                    if (liveEventListSchema != null) {
-                        return liveEventListSchema;
-                    }
-                }
+            // The flag is only on when the event service exists. A non-null schema from it wins; a
+            // null schema falls back to the settings value.
+            String liveEventListSchema = liveEventService.getLiveEventListSchema();
+            if (liveEventListSchema != null) {
+                return liveEventListSchema;
             }
-            return str;
         }
         return str;
     }
 
     public static final boolean isShowLiveInfo() {
-        Boolean bool;
-        ILiveOuterService iLiveOuterService;
         ServiceManager serviceManager = ServiceManager.get();
-        // Asks for "show_live_info" with FALSE as the default; a missing manager or service, or a
-        // null result, also gives false.
-        if (serviceManager != null && (iLiveOuterService = serviceManager.getService(ILiveOuterService.class)) != null && (bool = (Boolean) iLiveOuterService.getLiveSetting(Boolean.FALSE, "show_live_info")) != null) {
-            return bool.booleanValue();
+        ILiveOuterService iLiveOuterService = serviceManager != null ? serviceManager.getService(ILiveOuterService.class) : null;
+        if (iLiveOuterService == null) {
+            return false;
         }
-        return false;
+        // Asks for "show_live_info" with FALSE as the default; a null result also gives false.
+        Boolean bool = (Boolean) iLiveOuterService.getLiveSetting(Boolean.FALSE, "show_live_info");
+        return bool != null && bool.booleanValue();
     }
 }
